When the account detail request succeeds but the server leaves some fields out, the list screen hears exactly the same thing as for a full answer: a bare message 3. It cannot tell a figure the server never sent from one it did, so it has no basis for marking a balance or limit as unavailable. Let message 3 also tell the handler which response fields were absent or null, and say so plainly when none were. An empty string counts as sent. Partial answers must still count as success, stored values must stay as they are, and failure reporting must not change.

On success the task copies the response into GlobalState.salaryTreasureAccount as raw strings and then calls sendEmptyMessage(3) on the activity's handler. The opening comment says it outright: the fields are copied with no parsing or checks. The last copy before the message, the purchase amount limit, is typical: it stores whatever StringUtils.getJsonString gives for PURAMTLMT and moves on. Whether that key was in the response at all is known only here, while the JSONObject is in hand, and the knowledge is lost once the message goes out.

That is the gap. The handler gets a message whose only content is the number 3, and then reads strings from the shared account. What getJsonString returns for an absent key is defined elsewhere, probably an empty string or null, and I do not want the screen to guess from that. An empty string may also be something the server really sent, so the stored value is a poor signal even if the fallback is known.

The message itself is the natural carrier. It already marks the moment when the copying is complete, and a platform Message has an obj slot that sendEmptyMessage leaves null. I keep what at 3 and put a list of missing key names in obj. Code that only switches on what keeps working, and a later change to the screen can read the list when it wants to. The handler field is probably an ordinary android.os.Handler, given the call it receives today, so obtainMessage(3, missing) followed by sendMessage should fit; its declared type is worth confirming when compiling.

I considered sending incomplete answers down the failure path, since onRequestFailed(4, responseStatus) is right there. That would turn responses accepted today into errors, and it would pass a success status to a failure callback. An account may also legitimately lack some of these fields, so the task should report the gap and leave the judgement to the screen. A bare count in arg1 would be smaller, but it would not say whether the missing item is a product name or a purchase limit.

To find the gaps I list the response keys in one constant array and check them in a small helper, findMissingKeys. Recording absences inside each copy would mean reworking every setter call for the same result. The cost of the array is that a newly copied field has to be added there too, so its comment says that. The helper uses JSONObject.isNull, which is true both for a key that is absent and for one holding an explicit JSON null; to the screen both mean there is no value. A key with an empty string is not reported.

Take a success response that has every key except PURAMTLMT. Today the handler receives what 3 with obj null, the same as for a full response. With the new lines it receives what 3 with obj holding a list of one element, "PURAMTLMT". A full response gives an empty list, never null, so the receiver needs no extra null check for this message. If PURAMTLMT arrives as "" the list is empty as well, because the server did send the key.

Timing and threading stay simple. The check runs after the copies and before the send, so message 3 still means that everything is stored. The list is built fresh on each run, and the task does not touch it after handing it over, so the handler can read it without locking. isNull does not throw for an absent key, so the check opens no new route into the failure call. BackgroundTasks.execute still takes the same constructor call with the activity as its one argument.

A test should pin down three responses with a success status: a complete one giving an empty list, one with a key removed, and one with a key set to JSONObject.NULL, the last two each naming just that key. It should also check that an empty string is not listed, that several gaps come out in the array's order, and that a failure status still leads only to onRequestFailed with code 4. The comments about message 3 need to change too, since they describe it as a plain signal for a complete set.

@@ -2,9 +2,9 @@
  * Runnable that requests the salary treasure account detail for the logged-in customer after login
  * and stores it in the shared GlobalState.salaryTreasureAccount. The request carries only the
  * encoded customer number. The response supplies status, product, balance, income and limit
- * fields, which are copied as strings with no parsing or checks. Completion is signalled to the
- * list screen: message 3 to its handler on success, or onRequestFailed with code 4 for a failure
- * status or any exception.
+ * fields, which are copied as strings with no parsing. Completion is signalled to the list
+ * screen: message 3 to its handler on success, carrying the names of any fields the response
+ * left out, or onRequestFailed with code 4 for a failure status or any exception.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -15,6 +15,9 @@
 import com.lanvelix.cyberpay.model.ResponseStatus;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Background job that copies the account detail response, field by field and as raw strings, into
@@ -22,6 +25,19 @@
  */
 final class SalaryListAccountDetailQueryTask implements Runnable
 {
+    /**
+     * Every response key that run() copies, in the order it copies them. A field added there has
+     * to be added here too, or its absence goes unreported.
+     */
+    private static final String[] DETAIL_KEYS =
+    {
+            "ACCSTT", "PRDCODE", "PRDNAME", "FUNDSTNM", "OPENDATE",
+            "PROAMT", "BASEBALAN", "BASEFRAMT", "QTN", "PASSVOL",
+            "FRVOL", "TOTALBALAN", "TOTALINC", "WEEKEQINR", "MILINCOME",
+            "DATADATE", "REDVOLLMT", "USEDVOL", "BALAMTLMT", "PURFLAG",
+            "PURAMTLMT"
+    };
+    
     /**
      * The list screen that owns the handler receiving message 3 and the onRequestFailed callback
      * for code 4.
@@ -165,9 +181,12 @@
                         .setPurchaseAmountLimit(StringUtils.getJsonString(
                                 response, "PURAMTLMT"));
                 
-                // Message 3 goes out only after every field has been stored, so the handler reads
-                // a complete set from salaryTreasureAccount.
-                activity.handler.sendEmptyMessage(3);
+                // Message 3 goes out only after every field has been stored. Its obj is the list
+                // of keys the server did not supply, empty for a complete response, so the
+                // handler can tell a missing figure from one that was sent.
+                List<String> missingKeys = findMissingKeys(response);
+                activity.handler.sendMessage(
+                        activity.handler.obtainMessage(3, missingKeys));
                 // Returning here skips the shared failure call below, so each run ends in exactly
                 // one of message 3 or onRequestFailed(4, ...).
                 return;
@@ -185,4 +204,22 @@
         // one when parsing finished, otherwise the fresh default.
         activity.onRequestFailed(4, responseStatus);
     }
+    
+    /**
+     * Returns the DETAIL_KEYS entries for which the response holds no value, in array order. An
+     * empty string counts as a value. The result is never null.
+     */
+    private static List<String> findMissingKeys(JSONObject response)
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : DETAIL_KEYS)
+        {
+            // isNull covers both an absent key and an explicit JSON null.
+            if (response.isNull(key))
+            {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
 }
